The recommendation grid always requests five items per page and always lays them out in two columns. A screen that hosts this list cannot choose a different page size or column count, for example a wider layout or a larger first page. Hosts should be able to pass both through the fragment's arguments, and existing hosts that pass neither should behave exactly as they do today.

Today the fragment reads only the "id" string from its arguments in initView. The page size comes from the `limit` field, which is fixed at 5 and sent as the "limit" request parameter on every call. The grid is built with `new GridLayoutManager(getActivity(), 2)`. Neither value can be changed by whoever creates the fragment. With five items per page in two columns, every odd-numbered page ends on a half-filled row until the next page arrives, and a host has no way to pick an even page size or a different number of columns.

The arguments bundle is already how a host configures this fragment, and initView already assumes it is present when it reads "id". So the natural place for both options is that same bundle, read right after "id". I read "limit" with `getInt("limit", limit)`, which uses the field's current value of 5 as the default. That way the field stays the single source of the default, and its comment ("Page size sent as limit") stays true. The column count is only needed while the layout manager is being built in initView, so a local `spanCount` is enough and I do not need a new field. I considered a static factory method, but hosts build the bundle themselves today, and a factory would add a second way to do the same thing.

Edge cases come first. A missing key falls back to the default. A zero or negative value would either ask the server for nothing or make GridLayoutManager throw for a span count below 1, so non-positive values keep the defaults of 5 and 2. A key stored with putString instead of putInt is not an int, so Bundle returns the default for it. Hosts therefore need to use putInt. The request parameter names, the endpoint and the paging logic stay as they are; only the value sent as "limit" can now differ when a host asks for it. The comment above the grid, which says "Two columns", would become false, so it has to change too.

For examples: arguments containing only "id" give limit 5 and span count 2, the same as now. Arguments with "limit" set to 6 and "spanCount" set to 3 make the first request send page 1 with limit 6, and lay the items out three per row, so a full page fills exactly two rows. Arguments with "spanCount" set to 0 keep two columns instead of crashing.

A test should create the fragment once with only "id" and check that the first request carries limit 5 and the layout manager has span count 2. It should then pass 6 and 3 and check that those values reach the request and the grid. Finally it should pass 0 or a negative number for each and check that the defaults are kept.

@@ -88,6 +88,16 @@
         super.initView(inflate);
         // The fragment must be created with an arguments bundle.
         id = getArguments().getString("id");
+        // Optional int arguments "limit" (page size) and "spanCount" (grid columns); a missing or
+        // non-positive value keeps the defaults of 5 items per page and two columns.
+        int argLimit = getArguments().getInt("limit", limit);
+        if (argLimit > 0) {
+            limit = argLimit;
+        }
+        int spanCount = getArguments().getInt("spanCount", 2);
+        if (spanCount <= 0) {
+            spanCount = 2;
+        }
         recycleMoreItem = binding.recycleMoreItem;
         srlMoreItem = binding.srlMoreItem;
         bannerBeans = new ArrayList<>();
@@ -140,8 +150,8 @@
                 });
             }
         }).addHeaderView(movieView);
-        // Two columns of recommendation items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount columns of recommendation items, two unless the arguments ask otherwise.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recycleMoreItem.setLayoutManager(gridLayoutManager);
         recycleMoreItem.setAdapter(adapter);
     }
